When the top-left gem is marked as part of a match, the mark never spreads to the same-type gem right beside it. So a clear run of matching gems is only partly cleared and partly scored. Marks should spread sideways from every gem, including the first in the list.

doCheckPartial widens existing marks. For every gem with excited == 1 it marks same-type neighbours and reports each new one to Bonus.doCheckBonus with a count of 1. The vertical part handles the list edges carefully: indices from 6 up to but not including 42 look both up and down, and indices below 6 still look down. The horizontal part is one block guarded by k > 0 && k < (6 * 8) - 1 that fetches both k - 1 and k + 1. Index 0 is skipped entirely and never looks at its right neighbour. Its neighbour at index 1 does not look back either, because it only spreads when it is already marked itself.

Take a top row starting A A B and a first column of A at indices 0, 6 and 12. doCheck finds the vertical triple centred on k = 6 and marks 0, 6 and 12. Index 1 is also A, on the same row (y 85), so it belongs to the run. Today it stays unmarked unless index 2 or index 7 happens to reach it, and its bonus is never counted. With the change, k = 0 checks index 1, sees the same type and the same y, marks it, and calls doCheckBonus for it.

I could add an extra else branch for k == 0, as the vertical code does for the top row. Testing each neighbour under its own bound is simpler and covers both ends in one shape: the left neighbour only when k > 0, the right neighbour only when k < (6 * 8) - 1. At the other end, index 47 gains a left-neighbour test. The bottom row is probably always at y 435 once doNewOrder has run, so the gemx1.y < 435 condition keeps that test from marking anything there. The type, same-y, last-column and already-marked conditions stay exactly as they are, so row boundaries are still respected.

A test should build a settled board where index 0 is marked through a vertical triple and index 1 shares its type and row. It should then assert that both end up excited == 1 and that both fall after getDown. I am also updating the doc comment so it states that the ends of the list spread their marks too.

@@ -326,8 +326,8 @@
 	}
 
 	/**
-	 * Extends each mark to any neighbour of the same type, then flags every settled gem above a
-	 * marked gem with 2 so it falls into the gap.
+	 * Extends each mark to any neighbour of the same type, including from the first and last gems
+	 * of the list, then flags every settled gem above a marked gem with 2 so it falls into the gap.
 	 */
 	private void doCheckPartial() {
 		for (int k = 0; k < (6 * 8); k++) {
@@ -360,18 +360,23 @@
 				}
 			}
 
-			if ((k > 0 && k < (6 * 8) - 1) && gem.excited == 1) {
-				Gem gemx1 = gemsList.get(k - 1);
-				Gem gemx2 = gemsList.get(k + 1);
-				if (gem.type == gemx1.type && gem.y == gemx1.y && gemx1.y < 435
-						&& gemx1.x < gemLast.x && gemx1.excited != 1) {
-					gemx1.excited = 1;
-					Bonus.doCheckBonus(gemx1.type, 1, side);
-				}
-				if (gem.type == gemx2.type && gem.y == gemx2.y && gemx2.y < 435
-						&& gemx2.x < gemLast.x && gemx2.excited != 1) {
-					gemx2.excited = 1;
-					Bonus.doCheckBonus(gemx2.type, 1, side);
+			// Each side is tested on its own bound, so index 0 still reaches its right neighbour.
+			if (gem.excited == 1) {
+				if (k > 0) {
+					Gem gemx1 = gemsList.get(k - 1);
+					if (gem.type == gemx1.type && gem.y == gemx1.y && gemx1.y < 435
+							&& gemx1.x < gemLast.x && gemx1.excited != 1) {
+						gemx1.excited = 1;
+						Bonus.doCheckBonus(gemx1.type, 1, side);
+					}
+				}
+				if (k < (6 * 8) - 1) {
+					Gem gemx2 = gemsList.get(k + 1);
+					if (gem.type == gemx2.type && gem.y == gemx2.y && gemx2.y < 435
+							&& gemx2.x < gemLast.x && gemx2.excited != 1) {
+						gemx2.excited = 1;
+						Bonus.doCheckBonus(gemx2.type, 1, side);
+					}
 				}
 			}
 		}
